The INSERT and UPDATE builders assemble their column and placeholder lists by appending a separator after every item, chopping the last character, and counting placeholders in a separate loop. This is hard to follow and, when a bean has no mapped columns, chops the wrong character. Build these lists by joining.

Today doInsertInToTable appends "`col`," for every non-id MyColumn field into a StringBuffer and counts fields in fieldCounter. Afterwards it deletes the last character to drop the trailing comma. A second loop then writes " ? ," for every placeholder except the last, which gets " ? )". buildUpdate follows the same pattern. It appends "`col` = ? ," per column, deletes the last character and then appends the WHERE clause. The deleteCharAt calls assume at least one column was appended. With none, the insert chops the "(" and yields "INSERT INTO user)  VALUES(". The update chops the space after SET.

The natural fix is java.util.StringJoiner, which handles delimiters and a prefix and suffix directly. For the insert, one joiner collects backticked column names with "," between them, the table prefix "INSERT INTO tableName(" and the suffix ")  VALUES(". A second joiner collects " ? " per column, joined by "," and closed with ")". Both are filled in the same loop, so fieldCounter and the placeholder loop go away. Joining " ? " with "," and closing with ")" gives exactly " ? , ? )" for two columns and " ? )" for one. For the update, a joiner with delimiter ",", prefix "UPDATE tableName SET " and suffix " WHERE idColumName=?" takes "`col` = ? " per column. I prefer this over a stream with Collectors.joining because the insert has to build two lists in step from one loop over fields.

Examples. For fields name and age on table user, the insert is "INSERT INTO user(`name`,`age`)  VALUES( ? , ? )" both before and after. The update is "UPDATE user SET `name` = ? ,`age` = ? WHERE id=?" both before and after. The double space before WHERE comes from the trailing space of the last item. The only difference is the degenerate case with no columns. The insert then becomes "INSERT INTO user()  VALUES()" instead of the mangled text, and the update keeps its space, giving "UPDATE user SET  WHERE id=?". Neither was valid SQL before.

The logging and the return of sql_saveList.toString() and sql_update.toString() keep working, since String and StringJoiner both have toString. The two comments describing the character chopping become false and go. A test should pin the exact one- and two-column strings for both statements, including the projection path of doUpdateTable.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -175,8 +176,8 @@
         }
 
         log.info("theTableName is:" + tableName);
-        StringBuffer sql_saveList = new StringBuffer("INSERT INTO " + tableName + "(");
-        int fieldCounter = 0;
+        StringJoiner columns = new StringJoiner(",", "INSERT INTO " + tableName + "(", ")  VALUES(");
+        StringJoiner placeholders = new StringJoiner(",", "", ")");
         for (Field field : fields) {
             field.setAccessible(true);
             if (field.isAnnotationPresent(MyId.class)) {
@@ -188,22 +189,11 @@
                 if ("".equals(columName) || columName == null) {
                     columName = field.getName();
                 }
-                sql_saveList.append("`").append(columName).append("`").append(",");
-                fieldCounter++;
-            }
-        }
-        // Drops the comma after the last column name.
-        sql_saveList.deleteCharAt(sql_saveList.length() - 1);
-        sql_saveList.append(")  VALUES(");
-        // Every placeholder except the last ends with a comma; the last one closes the VALUES
-        // list.
-        for (int i = 0; i < fieldCounter; i++) {
-            if (i != fieldCounter - 1) {
-                sql_saveList.append(" ? ,");
-            } else {
-                sql_saveList.append(" ? )");
-            }
-        }
+                columns.add("`" + columName + "`");
+                placeholders.add(" ? ");
+            }
+        }
+        String sql_saveList = columns.toString() + placeholders.toString();
         log.info("the doInsertInToTable sql===:" + sql_saveList);
 
         if (DialectConfiguration.printSQL) {
@@ -258,13 +248,10 @@
     private String buildUpdate(String tableName, List<String> columNames, String idColumName) {
         // Columns name and age with id column id give "UPDATE user SET `name` = ? ,`age` = ?
         // WHERE id=?".
-        StringBuilder sql_update = new StringBuilder("UPDATE " + tableName + " SET ");
+        StringJoiner sql_update = new StringJoiner(",", "UPDATE " + tableName + " SET ", " WHERE " + idColumName + "=?");
         for (String columName : columNames) {
-            sql_update.append("`").append(columName).append("`").append(" = ? ,");
-        }
-        // Removes the comma left by the last SET item, keeping the space before it.
-        sql_update.deleteCharAt(sql_update.length() - 1);
-        sql_update.append(" WHERE ").append(idColumName).append("=?");
+            sql_update.add("`" + columName + "`" + " = ? ");
+        }
 
         if (DialectConfiguration.printSQL) {
             log.info(sql_update.toString());
